The company detail screen always opens on the detail page, so a caller that wants to show a company's open positions has no way to land on the job list directly. The radio group and the pager also only talk one way. Choosing a button moves the pager, but a page change the buttons did not cause leaves the old button checked. The initial check is also left to the layout. Callers should be able to pick the first page with an optional int extra "page" (0 detail, 1 job list). The radio buttons should always show the page on screen.

Today onCreate loads the layout, reads compId from the intent extras, wires a RadioGroup listener in initView, and then builds the pager in InitViewPager. That method ends with a fixed viewPager.setCurrentItem(0). Nothing else in the intent is consulted, so every launch lands on the company detail page. A screen reached from a "jobs at this company" entry point would have to open on detail, and the user would then have to tap the second button.

The link between the buttons and the pager runs in one direction only. The listener in initView reads comdetail_rb.isChecked() and moves the pager to 0 or 1. Nothing listens to the pager. The pager is a MyViewPager, which is probably a ViewPager subclass and so probably swipeable. If it is, a swipe from the detail page to the job list leaves com_detail_rb checked while the job list is on screen. Any other programmatic page change would show the same mismatch. The code also never checks a button itself, so the starting state of the group depends entirely on what the layout declares.

I want two things that serve one purpose: the screen opens on the page the caller asks for, and the buttons always name the page on screen. The first needs an optional int extra. The second needs a page-change listener on the pager and one place that checks the matching button.

For the extra I use the key "page" and expose it as a public constant EXTRA_PAGE. I also add PAGE_DETAIL = 0 and PAGE_POSLIST = 1, so callers and this class share the same indexes. Those indexes already follow from the insertion order in InitViewPager, which puts compdetailFragment first and poslistFragment second. The constants only give names to that order. The value is read in a new readStartPage method with getExtras().getInt(EXTRA_PAGE, PAGE_DETAIL). Any value other than 0 or 1 falls back to the detail page, so a bad caller cannot ask the pager for a page the adapter does not have. I keep the read separate from getcompId so that method still does exactly what its name says. It keeps the same getExtras() access, and callers already supply an extras Bundle because compId is required.

I considered putting the page choice into the shared argument Bundle handed to both fragments. That is the wrong layer, because the fragments do not decide which page is visible. The Bundle stays as it is, carrying only compId.

For the reverse direction I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant spares me two empty methods. It needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for fragments. onPageSelected calls a small checkRadioFor(position) helper. That helper picks comdetail_rb for page 0 and poslist_rb otherwise, and calls setChecked(true) only if the button is not already checked.

The two listeners now feed each other, so I need to make sure they do not loop. When the pager selects page 1, checkRadioFor checks poslist_rb. The RadioGroup then fires onCheckedChanged, which computes page 1 from comdetail_rb.isChecked() being false. I make the radio listener call setCurrentItem only when viewPager.getCurrentItem() differs from the computed page, so that second round stops there. ViewPager would likely ignore a same-item request anyway, but the explicit comparison makes the intent clear. It also avoids relying on that internal shortcut. The mapping inside the radio listener stays as it is: detail checked gives page 0, anything else gives page 1. Its comment gains a sentence about the skipped echo.

The order inside InitViewPager matters. The adapter is set first, then the page listener, then setCurrentItem(startPage), then an unconditional checkRadioFor(startPage). On a fresh pager, asking for item 0 does not count as a change, so no onPageSelected arrives. Without that last call the buttons would again depend on the layout. Asking for item 1 may raise onPageSelected before that line. In that case the final call finds poslist_rb already checked and does nothing.

onCreate gains a readStartPage() call next to getcompId(), before initView and InitViewPager. The comment above InitViewPager says the radio listener runs only on later check changes, after this call. That is no longer exact, because InitViewPager itself now checks a button. The listener's first run now comes from inside InitViewPager, after viewPager has been assigned. I reword the comment to say that, since the ordering guarantee is what keeps the listener from touching a null viewPager. The file header lists what onCreate reads and how the parts relate, so it gets a clause for the optional starting page and the two-way link.

Take an intent carrying only compId = 4L, which is what the existing server test passes. Today the pager shows page 0 and the checked button is whatever the layout says. With the change, startPage is 0 and the pager shows page 0. checkRadioFor(0) makes sure com_detail_rb is checked, and the fragments still receive compId 4. Now take an intent with compId 4L and page 1. Today the extra is ignored and the detail page shows. With the change, the job list page shows and com_poslist_rb is checked. An intent with page 7 falls back to the detail page exactly as if no page were given.

For a user on the detail page who swipes to the job list, today the detail button stays checked. Afterwards onPageSelected(1) checks com_poslist_rb. The radio listener sees the pager already on 1 and leaves it alone. Tapping the detail button still moves the pager to 0 as before.

On recreation, such as rotation, the pager and the buttons probably restore their own saved state after onCreate. Whatever page ViewPager restores to should then pass through onPageSelected and bring the buttons along. I do not add an onSaveInstanceState of my own, because I am not aware of anything lost there today.

A test should pin down the cases with Robolectric, building the activity the way the existing server test does. Build it with only compId and assert that the current item is 0 and com_detail_rb is checked. Build it with compId plus page 1 and assert that the current item is 1 and com_poslist_rb is checked. Build it with an out-of-range page and assert page 0. Then call setCurrentItem(1) on the pager of a detail-first activity and assert that com_poslist_rb becomes checked. The existing test, which passes only compId 4L, keeps getting the detail page.

@@ -1,8 +1,10 @@
 /*
  * Shows one company on two pages of a MyViewPager: the company detail page and its job list,
  * chosen through a radio group. onCreate runs its steps in a set order. It loads the layout, sets
- * the inherited isContainFm flag, reads compId from the intent, wires the radio group, and builds
- * the pager. Both page fragments receive the same argument Bundle carrying compId.
+ * the inherited isContainFm flag, reads compId and the optional starting page from the intent,
+ * wires the radio group, and builds the pager. Both page fragments receive the same argument
+ * Bundle carrying compId. The radio group and the pager follow each other both ways, so the
+ * checked button always names the page on screen.
  */
 package com.lanberio.maljob.ui.findjob;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,10 +29,22 @@
  */
 public class Compdetail extends BaseActivityManager {
 	/**
+	 * Optional int extra choosing the page shown first: PAGE_DETAIL or PAGE_POSLIST. An absent or
+	 * out of range value falls back to the detail page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the company detail page in the pager. */
+	public static final int PAGE_DETAIL = 0;
+	/** Index of the company job list page in the pager. */
+	public static final int PAGE_POSLIST = 1;
+
+	/**
 	 * Overwritten from the intent extra before the pager is built, so the fragments never see the
 	 * initial 0 unless the extra itself is 0.
 	 */
 	private Long compId = 0L;//企业Id
+	/** Page shown first, read from the intent; PAGE_DETAIL unless the caller asks otherwise. */
+	private int startPage = PAGE_DETAIL;
 
 	private MyViewPager viewPager;
 	private ArrayList<Fragment> fragments;
@@ -46,9 +61,10 @@
 		// Must precede InitViewPager, because the argument Bundle is filled from compId at that
 		// point.
 		getcompId();
+		readStartPage();
 		initView();
 		// The radio listener registered in initView uses viewPager, which is assigned only here;
-		// it runs only on later check changes, after this call.
+		// the first check change it sees comes from InitViewPager after that assignment.
 		InitViewPager();
 	}
 	
@@ -60,6 +76,17 @@
 		// The starting intent must carry an extras Bundle; a missing "compId" key yields 0 from
 		// getLong.
 		compId = getIntent().getExtras().getLong("compId");
+	}
+
+	/**
+	 * Reads the optional starting page. Only PAGE_DETAIL and PAGE_POSLIST are accepted; anything
+	 * else opens the detail page, as every launch did before the extra existed.
+	 */
+	private void readStartPage() {
+		startPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_DETAIL);
+		if (startPage != PAGE_DETAIL && startPage != PAGE_POSLIST) {
+			startPage = PAGE_DETAIL;
+		}
 	}
 
 	/**
@@ -75,11 +102,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The detail button maps to page 0, any other checked button to page 1, matching
-				// the order of the fragments list.
-				if (comdetail_rb.isChecked()) {
-					viewPager.setCurrentItem(0);
-				} else {
-					viewPager.setCurrentItem(1);
+				// the order of the fragments list. A check made to follow the pager asks for the
+				// page already shown and is skipped.
+				int page = comdetail_rb.isChecked() ? PAGE_DETAIL : PAGE_POSLIST;
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -105,7 +132,28 @@
 		fragments.add(poslistFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Swiping or any other page change checks the matching radio button, so the group always
+		// names the page on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkRadioFor(position);
+			}
+		});
+		viewPager.setCurrentItem(startPage);
+		// Starting on page 0 raises no onPageSelected, so the buttons are set here in every case.
+		checkRadioFor(startPage);
+	}
+
+	/**
+	 * Checks the radio button of the given page unless it is checked already; page 0 is the
+	 * detail button, any other page the job list button.
+	 */
+	private void checkRadioFor(int position) {
+		RadioButton target = position == PAGE_DETAIL ? comdetail_rb : poslist_rb;
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
 	}
 
 	/**
